This provider can convert dp to pixels, but it can only produce a measure result from a size that is already in whole pixels. A caller whose size is in dp has to convert both dimensions first. If the result is too large, the failure quotes pixels only, so the dp figures and the density behind them are lost.

Let callers measure directly from a width and height in dp. Negative sizes should count as zero. Sizes that are not finite should be refused by name. Out-of-range failures should show the dp request. Pixel measuring must stay exactly as it is.

The class has two halves that never meet. On one side it forwards conversions such as dpToRoundedPx straight to the wrapped density converter. On the other it takes a size in pixels, clamps negatives, checks the range and builds a SimpleMeasureOutcome. Nothing joins them, so a caller holding a width and height in dp must call the conversion twice and feed the integers back into the same object.

The extra calls are a nuisance, but the lost information matters more. The range check only knows the integers it receives, and its text is built from them alone. Take a width of 1.0E7 dp and a height of 48.5 dp, with a converter that multiplies by a density of 2.0 and rounds. The caller converts to 20000000 and 97, and the failure reads "Size(20000000 x 97) is out of range. Each dimension must be between 0 and 16777215." The reader has to work out that the width began as ten million dp and was doubled by the density.

I add a public method, measureInDp, taking two floats, the alignment map and the placement block. For the same input it fails with that same sentence followed by "Requested 1.0E7 x 48.5 dp at density 2.0." That puts the cause and the effect in one message. For an ordinary size, say 100 dp by 48.5 dp at the same density, it resolves to 200 by 97 and returns what the pixel method returns for those integers.

I considered giving the float version the same name as measureWithCallbacks. Java would accept it, but then the unit of a size would hang on whether an argument happens to be an int or a float, and a stray cast would turn pixels into dp without any warning. A separate name that states the unit is safer. I also leave the MeasureProvider interface alone, because a new abstract method there would oblige every other implementer to supply it, and there are probably several. The cost is that the method is reachable only through this class's own type, which I accept for now.

The new method does not build the outcome itself. Once the pixels are known and in range, it hands them to measureWithCallbacks. The SimpleMeasureOutcome construction, with its trailing byte argument, therefore stays in one place. That construction uses only the width, height, map and block, so measureInDp offers only those and passes null for the last callback, which never reaches the outcome anyway.

The range rule is needed in two places now, so it moves into a small static helper, and the message text into another. The present test masks the top eight bits with -16777216. For a non-negative int that is the same as asking whether the value is above 16777215, and I prefer to write the comparison against a named limit. The two forms differ only for negative numbers, where the mask would report a failure and the comparison would not. In measureWithCallbacks the clamp runs before the check, so that difference cannot show. The message helper concatenates the same words and the same number, so the pixel text stays identical character for character.

Negative dp needs a decision. The pixel method measures a negative size as zero, and a dp request should behave the same way. I apply the rule before converting, so -5.0 dp becomes 0 without going through the converter. The outcome then does not depend on how a converter rounds values below zero. A negative zero is not less than zero, so it does go through conversion, and it should come back as 0.

Values that are not finite are the other case. A float can be NaN or infinite, which an int cannot, so the pixel path has never had to face them. How the wrapped converter treats NaN is its own affair: some rounding functions return 0 and others throw. Silently measuring NaN as zero would hide a mistake, so I refuse it up front with a message that names the dimension, for example "The width must be a finite number of dp but was NaN." I treat both infinities the same way. That includes negative infinity, which would otherwise be clamped to zero although it is hardly a deliberate size.

Both refusals go through Checks.failArgument, as the range check does today. It probably throws an argument exception, which is worth confirming, since the code after each call relies on it in the same way the present return statement does. Width is resolved before height, so when both are bad the width is the one reported.

The boundary deserves care, because rounding now sits in front of it. At density 2.0, a width of 8388607.5 dp is exactly representable as a float and converts to 16777215, which passes. A width of 8388608 dp converts to 16777216, which fails. The check applies to the rounded pixels and not to the dp value, and that is the right order, since the limit concerns the size stored in the result.

The header comment has to change as well. It calls measureWithCallbacks the one method with its own logic, which stops being true. The comment above the range check explains the mask, so it is reworded around the limit, keeping the example of 20000000 failing and 16777215 passing. The conversions themselves remain plain forwards, and the dp path uses dpToRoundedPx so that it rounds just as callers get today when they convert by hand.

Tests can use a small fake converter that multiplies by a fixed density and rounds. I would pin the ordinary 200 by 97 case, a negative width giving 0, both sides of the 16777215 boundary, and NaN and infinity for each dimension with the right name in the message. One test should compare the full out-of-range text from the dp method, including the requested figures and the density. Another should hold the pixel method to its present text for 20000000, so that sharing the helper cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DensityConverter and a fixed layout direction. Every unit and density conversion is
- * forwarded unchanged to the wrapped converter. measureWithCallbacks is the one method with its
- * own logic: it clamps and range-checks the requested size and packages it with the alignment map
- * and placement block into a SimpleMeasureOutcome.
+ * forwarded unchanged to the wrapped converter. Only measuring has logic of its own:
+ * measureWithCallbacks clamps and range-checks the requested pixel size and packages it with the
+ * alignment map and placement block into a SimpleMeasureOutcome. measureInDp does the same for a
+ * size given in dp, which it first resolves to pixels through the wrapped converter.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureProvider implements MeasureProvider, DensityConverter {
+    /**
+     * Largest width or height, in pixels, that a measure result can have.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final DensityConverter density;
     /**
      * Returned as is by getLayoutDirection; it never changes after construction.
@@ -20,6 +26,17 @@
     public DelegatingMeasureProvider(DensityConverter density, JoystickAction layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Checks the upper limit only; negative sizes are clamped by measureWithCallbacks.
+     */
+    private static boolean isMeasurable(int width, int height) {
+        return width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+    }
+
+    private static String describeOutOfRange(int width, int height) {
+        return "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.';
     }
 
     @Override
@@ -45,6 +62,21 @@
     @Override
     public final int dpToRoundedPx(float value) {
         return this.density.dpToRoundedPx(value);
+    }
+
+    /**
+     * Resolves one requested dp dimension to whole pixels. Negative values become zero before the
+     * conversion, so the result does not depend on how the converter rounds them. NaN and the
+     * infinities are refused, with the dimension named in the message.
+     */
+    private int resolveDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Checks.failArgument("The " + name + " must be a finite number of dp but was " + value + '.');
+        }
+        if (value < 0.0f) {
+            return 0;
+        }
+        return dpToRoundedPx(value);
     }
 
     @Override
@@ -102,12 +134,31 @@
         if (height < 0) {
             height = 0;
         }
-        // -16777216 masks the top eight bits, so any dimension of 16777216 or more fails. For
-        // example, a width of 20000000 is reported, while 16777215 passes.
-        if ((((-16777216) & height) != 0) || (((-16777216) & width) != 0)) {
-            Checks.failArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + ((Object) "16777215") + '.');
+        // Any dimension above MAX_DIMENSION fails. For example, a width of 20000000 is reported,
+        // while 16777215 passes.
+        if (!isMeasurable(width, height)) {
+            Checks.failArgument(describeOutOfRange(width, height));
         }
         return new SimpleMeasureOutcome(width, height, map, block, (byte) 1);
+    }
+
+    /**
+     * Measures a size given in dp. Each dimension is rounded to whole pixels by the wrapped
+     * converter, and the result is the one measureWithCallbacks gives for those pixels.
+     *
+     * @param width  requested width in dp; negative values are measured as 0
+     * @param height requested height in dp; negative values are measured as 0
+     * @param map    alignment map for the result
+     * @param block  placement block for the result
+     */
+    public final MeasureResult measureInDp(float width, float height, Map map, Function1 block) {
+        int widthPx = resolveDimension("width", width);
+        int heightPx = resolveDimension("height", height);
+        // Checked here as well, because only this method still knows the dp that were asked for.
+        if (!isMeasurable(widthPx, heightPx)) {
+            Checks.failArgument(describeOutOfRange(widthPx, heightPx) + " Requested " + width + " x " + height + " dp at density " + getDensity() + '.');
+        }
+        return measureWithCallbacks(widthPx, heightPx, map, block, null);
     }
 
     @Override
